The holder only offers the five-face dice icon. A screen that wants a visibly different dice glyph, such as a second action next to the existing "regenerate" button, has to copy the entire frame and pip geometry. Offer a four-face variant: the same frame and corner pips without the middle pip. Build it once and cache it separately. The existing five-face icon must stay exactly as it is.

Today getCasinoIcon does three jobs in one body. It checks the static casinoIcon, builds the whole vector on a single ImageVector.Builder named "Outlined.Casino", and stores the result. The geometry is the frame plus five pips at 7.5, 12 and 16.5 on each axis. Because the building code lives inside the cached getter, no other face can reuse it. Drawing a four-face die would mean duplicating the frame and the four corner pips, which is most of the method.

I plan to move the building part into a private buildCasinoIcon(String name, boolean withCenterPip) that returns the built ImageVector. getCasinoIcon keeps its cache check and its store into casinoIcon, and calls the builder with "Outlined.Casino" and true. A new getCasinoFourIcon(Outlined) follows the same pattern with its own static casinoFourIcon field, the name "Outlined.CasinoFour" and false. I considered one getter with a pip-count parameter. That would need either a keyed cache or a switch over faces the geometry does not support yet, and it would change the signature the regenerate button already calls as getCasinoIcon(Outlined.INSTANCE). Two fixed getters keep that call unchanged and match how the rest of the icon code exposes one getter per icon.

Inside the builder, the only difference between the faces is the middle pip. I want to keep the pipCenter PathBuilder lines as they are and guard just the addPath call with withCenterPip. Skipping the whole block would work too, but it would force the block to be re-indented for no gain. Building a path and dropping it is cheap, and it happens only once per variant. Path order for the five-face icon stays bottom-left, top-left, centre, bottom-right, top-right, so its rendering does not change. The final statement still calls build() on the last addPath result, the top-right pip, which is added in both variants. The comment there claims "all six paths", which becomes false for the four face and needs to mention both counts. The "Stored before returning" comment moves to where the store now happens in getCasinoIcon.

Concretely, getCasinoIcon(Outlined.INSTANCE) currently returns a six-path vector named "Outlined.Casino", and after the change it returns the same six paths under the same name. getCasinoFourIcon(Outlined.INSTANCE) returns a five-path vector named "Outlined.CasinoFour": the frame plus pips centred at (7.5,7.5), (7.5,16.5), (16.5,16.5) and (16.5,7.5), with nothing at (12,12). The two caches are independent. Calling one getter first leaves the other field null until its own first call.

A test should check three things. getCasinoIcon still yields six paths and returns the same instance on repeated calls. getCasinoFourIcon yields five paths, none starting at (12,12), and is also stable across calls. The two getters return different instances. The Outlined parameter stays unused in both getters, as it is today, so passing Outlined.INSTANCE keeps working.

@@ -19,14 +19,41 @@
      */
     public static ImageVector casinoIcon;
 
+    /**
+     * Null until the first getCasinoFourIcon call finishes; from then on it holds the value that
+     * every call returns.
+     */
+    public static ImageVector casinoFourIcon;
+
     public static final ImageVector getCasinoIcon(Outlined icons) {
         ImageVector cached = CasinoIconHolder.casinoIcon;
         if(cached != null) {
             return cached;
         }
-        // Name "Outlined.Casino" and a 24 by 24 viewport; every coordinate below is in these
-        // viewport units.
-        ImageVector.Builder builder = VectorIcons.builder("Outlined.Casino", h44.j(24.0f), h44.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector icon = buildCasinoIcon("Outlined.Casino", true);
+        // Stored before returning so later calls take the early return at the top.
+        CasinoIconHolder.casinoIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Same frame and corner pips as getCasinoIcon but without the middle pip, like the four face
+     * of a die. Built once on the first call and cached separately from the five face.
+     */
+    public static final ImageVector getCasinoFourIcon(Outlined icons) {
+        ImageVector cached = CasinoIconHolder.casinoFourIcon;
+        if(cached != null) {
+            return cached;
+        }
+        ImageVector icon = buildCasinoIcon("Outlined.CasinoFour", false);
+        CasinoIconHolder.casinoFourIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildCasinoIcon(String name, boolean withCenterPip) {
+        // The given name and a 24 by 24 viewport; every coordinate below is in these viewport
+        // units.
+        ImageVector.Builder builder = VectorIcons.builder(name, h44.j(24.0f), h44.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
 
         // Frame
         int frameFillType = VectorKt.getDefaultFillType();
@@ -93,7 +120,9 @@
         pipCenter.moveToRelative(-1.5f, 0.0f);
         pipCenter.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
         pipCenter.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-        VectorIcons.addPath(builder, pipCenter.getNodes(), centerFillType, "", centerColor, 1.0f, null, 1.0f, 1.0f, centerCap, centerJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        if(withCenterPip) {
+            VectorIcons.addPath(builder, pipCenter.getNodes(), centerFillType, "", centerColor, 1.0f, null, 1.0f, 1.0f, centerCap, centerJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
 
         int bottomRightFillType = VectorKt.getDefaultFillType();
         SolidColor bottomRightColor = VectorIcons.solidColor(VectorIcons.black(), null);
@@ -115,11 +144,8 @@
         pipTopRight.moveToRelative(-1.5f, 0.0f);
         pipTopRight.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
         pipTopRight.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-        // build() is called only on the last addPath result, after all six paths are on the shared
-        // builder.
-        ImageVector icon = VectorIcons.addPath(builder, pipTopRight.getNodes(), topRightFillType, "", topRightColor, 1.0f, null, 1.0f, 1.0f, topRightCap, topRightJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored before returning so later calls take the early return at the top.
-        CasinoIconHolder.casinoIcon = icon;
-        return icon;
+        // build() is called only on the last addPath result, after all paths (six, or five without
+        // the middle pip) are on the shared builder.
+        return VectorIcons.addPath(builder, pipTopRight.getNodes(), topRightFillType, "", topRightColor, 1.0f, null, 1.0f, 1.0f, topRightCap, topRightJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
